Code that receives a Choice has to compare getKind with one of the KIND constants and then call the matching as-accessor. Pick the wrong accessor and it gets a ClassCastException at run time. Forget a kind and nothing notices. The empty state (0) and the unknown-field state (-1) are bare numbers with no name, and the constant names (GROUP for Vec2fCopy, SHAPE for Vec4f) make mismatches easy.

I want a way to branch over every possible content of a choice, each value already correctly typed and the empty and unknown states named, with the compiler flagging any unhandled case. Existing accessors, constants and wire behaviour must stay as they are.

A Choice keeps two fields, an int kind and an Object value. Only a few states are possible. Kind 0 means nothing is held, which covers a fresh choice, a cleared one, and one built from a null argument. Kind -1 means the last field read had a number outside 2 to 8; readField's default branch sets it, drops the value and skips the field. Kinds 2 to 8 mean a value of one specific class is held, and the same numbers are the field numbers on the wire.

Consumers get at the value in one of two ways. getValue returns an Object they must cast themselves. The as-accessors are plain casts, and their own Javadoc tells callers to compare getKind with the matching constant first. Nothing enforces that. A caller that tests getKind against KIND_FILL and then calls asGroup compiles fine and fails with a ClassCastException only when a Vec2f is actually held.

The constant names make this worse. KIND_GROUP holds a Vec2fCopy, KIND_FILL a Vec2f, and KIND_SHAPE a Vec4f, so neither the constant name nor the accessor name tells you the type. ShareRequest holds a List of Choice and loops over it. Any such loop that needs the contents probably has to spell out this dance for each element, and it probably handles only the kinds its author remembered.

The two non-value states have no names at all. The field comment and the writeTo comment say 0 and -1 in prose, and clear and readField assign those literals directly. A caller wanting to tell "never set" from "arrived with a field this build does not know" must hard-code the same numbers.

I want the dispatch in one place inside Choice, where kind and value are kept consistent. Callers should receive each value with its static type and be forced to decide what to do for every state. The usual tool is a visitor. An interface gets one method per kind, each taking the exact class that kind holds, plus visitEmpty and visitUnknown for the two states. An accept method switches on kind once, casts value to the type that kind always carries, and calls the matching method. readField and the constructors only ever pair a kind with its own class, and setValue overloads do the same, so those casts cannot fail.

One alternative is an enum for the kind. getKind returns int, though, and other code may switch on it or compare it with the KIND constants. Changing the return type would break them. Adding a second enum-returning getter would give callers exhaustiveness checks only where their Java version supports them, and they would still need a cast afterwards.

Another alternative is to make the as-accessors return null on a kind mismatch instead of throwing. That changes an exception that callers may rely on, and it turns a loud bug into a silent null. So the accessors stay exactly as they are. Only their Javadoc advice changes, pointing at the new predicates and at accept.

A visitor that names all nine cases is right when a caller must handle everything. For a loop that cares about one or two kinds it means a lot of boilerplate. So I also add an abstract partial visitor. Each of its methods returns a single abstract otherwise(), and a caller overrides only the kinds it cares about. The full interface stays free of default methods, so adding a new kind later breaks every full implementation at compile time. That is the whole point.

For plain tests I add an is-predicate per kind: isGroup, isFill, isBounds, isShape, isTransform, isGradient and isPoint, plus isUnset and isUnknown. Each one just compares kind with a constant. They replace the getKind comparison that the accessor Javadoc currently asks for. I avoid a bare isEmpty because the base message class may already use that name for something else.

The two states get public constants, KIND_NONE for 0 and KIND_UNKNOWN for -1. They keep their numeric values, so getKind returns what it returns today. clear and readField's default branch switch from the literals to the constants. The comments on the kind field, on the constructors and in writeTo now name the constants instead of numbers. I give the new constants their own Javadoc placed after KIND_POINT, because the block above the wire constants says each one is also a field number, and that is not true of these two.

One edge case needs a decision. setValue records the kind even for a null argument, as its Javadoc says. So after setValue((Bounds) null), kind is 4 and value is null. I keep that behaviour. isBounds answers true and accept calls visitBounds with null. The visitor cannot turn this state into visitEmpty, because getKind and writeTo both treat it as a Bounds choice. I document it on setValue and on the Visitor interface so implementers know a typed visit method can receive null in that case.

The other unusual state comes from readField's last-field-wins rule. Reading field 4 and then an unknown field 9 leaves kind -1 and value null. Today a caller sees getKind() == -1 and getValue() == null and must know what -1 means. With the new code, isUnknown() is true, isBounds() is false, and accept calls visitUnknown. For a fresh new Choice(), kind is 0, so isUnset() is true and accept calls visitEmpty. For a choice built from a Vec4f, getKind still returns 5 and asShape still returns the Vec4f, and accept now calls visitShape with that same Vec4f already typed.

Nothing about reading or writing changes. readField stores the same kinds and values, and writeTo's switch keeps its cases. Kind 0 or -1 still matches no case, so an empty or unknown choice writes nothing. The wire format and any saved data are untouched, and callers that iterate Choice lists keep compiling and get the same results.

A test should cover these points. accept on each of the seven typed constructors reaches the right visit method with the identical instance. A fresh choice and a cleared choice reach visitEmpty. A choice read from an unknown field reaches visitUnknown and reports isUnknown. setValue with null reaches the typed method with null. A partial visitor returns otherwise() for every kind it does not override. Exactly one predicate should be true in every state.

@@ -2,7 +2,9 @@
  * Holds at most one of seven message types, tagged by the field number it is read from or written
  * to. Constructors and setValue store the value together with its kind, readField replaces both
  * with whatever field arrives last, writeTo emits only the held value under its kind, and the
- * as-accessors cast it back to the type the caller expects.
+ * as-accessors cast it back to the type the caller expects. The is-predicates test the kind without
+ * comparing numbers, and accept hands the held value to a Visitor with its own static type, so a
+ * caller can branch over every kind, including the empty and unknown states, without casts.
  */
 package com.elrilin.draw.shape;
 
@@ -23,7 +25,92 @@
   public static final int KIND_TRANSFORM = 6;
   public static final int KIND_GRADIENT = 7;
   public static final int KIND_POINT = 8;
-  // Field number of the held value: 0 when empty, -1 after an unknown field.
+  /** Kind of a choice that holds nothing: fresh, cleared or built from a null argument. */
+  public static final int KIND_NONE = 0;
+  /** Kind after reading a field whose number matches none of the wire constants above. */
+  public static final int KIND_UNKNOWN = -1;
+
+  /**
+   * Receives the held value with its own static type, so callers need neither getKind nor a cast.
+   * Each call to accept invokes exactly one of these methods. A typed method receives null only when
+   * the kind was set through setValue with a null argument.
+   */
+  public interface Visitor<R> {
+    R visitGroup(Vec2fCopy value);
+
+    R visitFill(Vec2f value);
+
+    R visitBounds(Bounds value);
+
+    R visitShape(Vec4f value);
+
+    R visitTransform(Transform2 value);
+
+    R visitGradient(Gradient value);
+
+    R visitPoint(Point value);
+
+    /** Called when the kind is KIND_NONE. */
+    R visitEmpty();
+
+    /** Called when the kind is KIND_UNKNOWN. */
+    R visitUnknown();
+  }
+
+  /**
+   * A visitor whose every method returns otherwise, for callers that handle only some kinds and
+   * treat the rest, including empty and unknown choices, alike. Override only the kinds of interest.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    protected abstract R otherwise();
+
+    @Override
+    public R visitGroup(Vec2fCopy value) {
+      return otherwise();
+    }
+
+    @Override
+    public R visitFill(Vec2f value) {
+      return otherwise();
+    }
+
+    @Override
+    public R visitBounds(Bounds value) {
+      return otherwise();
+    }
+
+    @Override
+    public R visitShape(Vec4f value) {
+      return otherwise();
+    }
+
+    @Override
+    public R visitTransform(Transform2 value) {
+      return otherwise();
+    }
+
+    @Override
+    public R visitGradient(Gradient value) {
+      return otherwise();
+    }
+
+    @Override
+    public R visitPoint(Point value) {
+      return otherwise();
+    }
+
+    @Override
+    public R visitEmpty() {
+      return otherwise();
+    }
+
+    @Override
+    public R visitUnknown() {
+      return otherwise();
+    }
+  }
+
+  // Field number of the held value: KIND_NONE when empty, KIND_UNKNOWN after an unknown field.
   private int kind;
   private Object value;
 
@@ -35,8 +122,8 @@
   }
 
   /**
-   * A null argument leaves the choice empty with kind 0, and every typed constructor below follows
-   * the same rule.
+   * A null argument leaves the choice empty with kind KIND_NONE, and every typed constructor below
+   * follows the same rule.
    */
   public Choice(Transform2 value) {
     if (value != null) {
@@ -88,7 +175,7 @@
   }
 
   public void clear() {
-    kind = 0;
+    kind = KIND_NONE;
     value = null;
   }
 
@@ -121,7 +208,7 @@
         value = readMessage(in, Vec4f.class);
         break;
       default:
-        kind = -1;
+        kind = KIND_UNKNOWN;
         value = null;
         in.skip();
     }
@@ -129,8 +216,8 @@
 
   @Override
   public void writeTo(Writer2 out) {
-    // Kind 0 or -1 matches no case, so an empty choice writes nothing and a full one writes
-    // exactly one field.
+    // KIND_NONE or KIND_UNKNOWN matches no case, so an empty or unknown choice writes nothing and
+    // a full one writes exactly one field.
     switch (kind) {
       case KIND_BOUNDS:
         writeMessage(out, KIND_BOUNDS, (Writable) value);
@@ -157,7 +244,8 @@
 
   /**
    * Unlike the constructors, setValue records the kind even when the argument is null, so getKind
-   * can name a type while getValue returns null.
+   * can name a type while getValue returns null; the matching is-predicate then answers true and
+   * accept passes null to the matching visit method.
    */
   public void setValue(Transform2 value) {
     kind = KIND_TRANSFORM;
@@ -202,10 +290,73 @@
     return value;
   }
 
+  public boolean isUnset() {
+    return kind == KIND_NONE;
+  }
+
+  public boolean isUnknown() {
+    return kind == KIND_UNKNOWN;
+  }
+
+  public boolean isGroup() {
+    return kind == KIND_GROUP;
+  }
+
+  public boolean isFill() {
+    return kind == KIND_FILL;
+  }
+
+  public boolean isBounds() {
+    return kind == KIND_BOUNDS;
+  }
+
+  public boolean isShape() {
+    return kind == KIND_SHAPE;
+  }
+
+  public boolean isTransform() {
+    return kind == KIND_TRANSFORM;
+  }
+
+  public boolean isGradient() {
+    return kind == KIND_GRADIENT;
+  }
+
+  public boolean isPoint() {
+    return kind == KIND_POINT;
+  }
+
+  /**
+   * Calls exactly one method of the visitor, chosen by the kind, and returns its result. The value
+   * always has the class its kind names, so the casts below cannot fail.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (kind) {
+      case KIND_GROUP:
+        return visitor.visitGroup((Vec2fCopy) value);
+      case KIND_FILL:
+        return visitor.visitFill((Vec2f) value);
+      case KIND_BOUNDS:
+        return visitor.visitBounds((Bounds) value);
+      case KIND_SHAPE:
+        return visitor.visitShape((Vec4f) value);
+      case KIND_TRANSFORM:
+        return visitor.visitTransform((Transform2) value);
+      case KIND_GRADIENT:
+        return visitor.visitGradient((Gradient) value);
+      case KIND_POINT:
+        return visitor.visitPoint((Point) value);
+      case KIND_UNKNOWN:
+        return visitor.visitUnknown();
+      default:
+        return visitor.visitEmpty();
+    }
+  }
+
   /**
    * Each as-accessor is a plain cast of the stored value: it returns null when nothing is held and
-   * throws ClassCastException when another kind is held, so compare getKind with the matching
-   * constant first.
+   * throws ClassCastException when another kind is held, so check the matching is-predicate first,
+   * or use accept to receive the value already typed.
    */
   public Vec2fCopy asGroup() {
     return (Vec2fCopy) value;
